Media rows in the chat transcript always offer both the stop and the resume button, however the shared player stands. After a user taps stop, stop is still live and resume looks no different, so the row gives no sign of what the player is doing. Each media row also behaves as if it stood alone, though every row drives the same player. Media rows should enable only the button that makes sense now, and all of them should agree. The hosting screen should be able to report pauses or resumes that happen elsewhere.

Today the adapter picks one of three layouts from `getType`. For type 3 it attaches two click listeners on every bind. `st_stop` calls `MusicManager.getInstance().pauseMusic()` and `st_resume` calls `playMusic()`. Nothing else is done to those views. Both buttons are enabled in every media row at all times, and the adapter keeps no record of what was last pressed. The comment above the listeners already says that both buttons act on the single MusicManager instance and not on the particular message. That is the real source of the awkwardness: the control is global, but each row presents it as if it were local and without state.

The gap is that the adapter has no idea of the player's state at all. I want it to hold one boolean, `musicPaused`, that says whether the shared player is paused as far as the adapter knows. Each media row then enables `st_stop` only when not paused and `st_resume` only when paused. The state is shared, so a tap in one row has to refresh every row. Otherwise a media row further up still offers stop after playback was paused from a newer row.

I considered asking MusicManager directly at bind time whether it is playing. This file only ever calls `pauseMusic` and `playMusic` on it, and I would rather not rest the row state on an accessor it does not use yet. Playback can also change for reasons this adapter never sees, such as the guide flow finishing a track. So I add a public setter, `setMusicPaused(boolean)`, that the hosting screen can call when it learns of a change, plus an `isMusicPaused()` getter so the host can read back what the rows show. The fragment that builds this adapter only calls the list constructor today. That constructor stays as it is, so the host keeps working untouched and can opt in to syncing later.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebinds every visible row, media rows included. The click listeners call the same setter right after the MusicManager call: `setMusicPaused(true)` after pausing and `setMusicPaused(false)` after playing. One code path then updates the flag and redraws the rows. The anonymous listeners are inner classes of the adapter, so they can call the setter directly.

In `convert`, the enabling happens in the type 3 branch before the listeners are set. A recycled media row is therefore corrected on every bind, just as its listeners already are. I use plain `View.setEnabled` on the views that `helper.getView` returns, which is how this method already reaches those views. A disabled view does not fire its click listener, so a second stop tap in the same state can no longer reach `pauseMusic`. How the disabled state looks depends on the button backgrounds in `chat_item_media`. Those probably have state lists, but that still has to be checked.

Two examples. Under the present lines, with two media rows A and B, tapping stop on B pauses the player. Both rows still show stop and resume as live, and tapping stop on A calls `pauseMusic` a second time. Under the new lines, tapping stop on B calls `pauseMusic` and then `setMusicPaused(true)`. The flag goes from false to true, the list rebinds, and in both A and B `st_stop` is disabled and `st_resume` enabled. Tapping resume on A then calls `playMusic` and `setMusicPaused(false)`, and both rows flip back.

Edge cases: the flag starts as false, so a new media row offers stop and not resume. That matches the usual case where the row appears as playback starts. If the host knows playback has not started, it can call `setMusicPaused(true)` first. Calling the setter with the current value does nothing, so a host that reports state often causes no extra rebinds. Type 1 and type 2 rows do not read the flag. They are only rebound by `notifyDataSetChanged`, which reloads avatars and text with the same values as before.

The header comment describes what type 3 rows do, so I extend it to say that only the button matching the known state is enabled, on every media row together. The inline comment in the type 3 branch also gets a sentence on the enabled state. The sentence about the single MusicManager instance stays true and stays. Item types, layouts and the text binding shared by all rows are unchanged.

A test should cover these points. On a fresh adapter, a bound media row has stop enabled and resume disabled. Performing a click on stop leaves `isMusicPaused()` true and flips the enabled flags of a second, separately bound media row as well. Calling `setMusicPaused` with the current value leads to no data change notification.

@@ -2,8 +2,9 @@
  * Shows a chat transcript of ResultMessage items, choosing one of three layouts from each
  * message's getType value. Type 1 rows show the signed-in user's photo, falling back to a bundled
  * avatar when nobody is signed in. Type 2 rows show a fixed icon. Type 3 rows carry stop and
- * resume buttons that pause or play the shared MusicManager player. Every row gets its text set
- * the same way, whatever its type.
+ * resume buttons that pause or play the shared MusicManager player; only the button that changes
+ * the adapter's known paused state is enabled, on every media row at once. Every row gets its text
+ * set the same way, whatever its type.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.adapter;
 
@@ -23,6 +24,10 @@
 
 public class TalkMulItemAdapter extends BaseQuickAdapter<ResultMessage, BaseViewHolder> {
 
+    // Whether the shared player is paused as far as this adapter knows, either because a media
+    // row paused it or because the host reported it. Starts as not paused.
+    private boolean musicPaused;
+
     public TalkMulItemAdapter(List<ResultMessage> data) {
         super(data);
         // The delegate has to be set before layouts are registered, because registerItemType is
@@ -36,6 +41,23 @@
         getMultiTypeDelegate().registerItemType(1, R.layout.chat_item_text_user1)
                 .registerItemType(2, R.layout.chat_item_text_smart1)
                 .registerItemType(3, R.layout.chat_item_media);
+    }
+
+    /**
+     * Tells the adapter whether the shared MusicManager player is paused, so media rows only
+     * enable the button that changes that state. Call it when playback is paused or resumed
+     * outside these rows. Every row is rebound when the value changes.
+     */
+    public void setMusicPaused(boolean paused) {
+        if (musicPaused == paused) {
+            return;
+        }
+        musicPaused = paused;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMusicPaused() {
+        return musicPaused;
     }
 
     @Override
@@ -56,18 +78,23 @@
                     (ImageView) helper.getView(R.id.civ_head), R.mipmap.icon_user_aerlang);
         } else if (item.getType() == 3) {
             // Listeners are set on every bind and replace any left on a recycled row. Both act on
-            // the single MusicManager instance, not on this particular message.
+            // the single MusicManager instance, not on this particular message, so the enabled
+            // state comes from the adapter-wide flag and a click refreshes every media row.
+            helper.getView(R.id.st_stop).setEnabled(!musicPaused);
+            helper.getView(R.id.st_resume).setEnabled(musicPaused);
             helper.getView(R.id.st_stop).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             MusicManager.getInstance().pauseMusic();
+                            setMusicPaused(true);
                         }
                     });
             helper.getView(R.id.st_resume).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MusicManager.getInstance().playMusic();
+                    setMusicPaused(false);
                 }
             });
         }
